Test seeds for research notes are drawn with replacement from the aspect catalog. That means the same aspect often lands on a board several times, or repeats one that the definition already seeds. Boards built for testing then show fewer distinct aspects than the requested counts suggest, so they exercise less than intended. Extra seeds should prefer aspects that are not yet on the board, whether from the definition or from earlier picks. Repeats should happen only once every catalog aspect is in use. Picks must stay reproducible for a given random sequence.

Today `apply` builds a sorted list of catalog tags, copies the definition's inner and negative seeds, and then appends `innerCount` and `negativeCount` picks. Each pick is `tags.get(random.applyAsInt(tags.size()))`, so every draw is independent and uniform over the whole catalog. Nothing stops a pick from matching a seed the definition already has, or a tag an earlier loop iteration just picked. Separate draws can also put a tag into both the inner and the negative list. For a debug tool meant to fill a board with up to 37 test seeds, this wastes much of the board. Many of those cells end up holding aspects that are already present.

What I want is sampling without replacement against everything already on the board, with a graceful fallback. The set of used tags starts as the union of the base inner and negative seeds. Each new pick comes from the catalog tags not yet in that set, and the pick is then added to it. Once that pool is empty, the draw falls back to the full sorted tag list, so the requested counts are always met even when they exceed the catalog size. This keeps the promise of `set`: the caller asked for N seeds and gets N seeds.

I keep one call to `random` per seed, as now, and only shrink the bound passed to it. The pool is built by filtering `tags` in order, so it stays sorted. The comment about sorting stays true: the chosen tags still depend only on the random sequence, not on catalog order. I considered shuffling the tag list once and taking a prefix. That needs a different random protocol (several calls up front) and makes the fallback for large counts awkward. Filtering per draw is O(tags) each time, which is trivial for at most 37 draws.

The helper is generic. The element type of the seed lists is whatever `base.noteSeeds().inner()` holds, and `inner.add(tags.get(...))` already compiles, so the tag type is assignable to it. I type the used set as `Set<? super T>` so the helper compiles whether the seed lists hold exactly the tag type or a supertype of it. `contains` takes `Object`, so base seeds that are not in the catalog at all simply never block anything.

For an example, take a catalog whose sorted tags are a, b and c. The base inner seeds are [a] and the negative seeds are empty, `innerCount` is 2, `negativeCount` is 1, and `random` always returns 0. Now the result is inner [a, a, a] and negative [a]. With the new draw, the used set starts as {a}. The first inner pick comes from [b, c] and gives b, and the second comes from [c] and gives c. The negative pick finds the pool empty and falls back to [a, b, c], which gives a. The result is inner [a, b, c] and negative [a]. With a large catalog and small counts, every pick is distinct and none repeats a base seed.

Edge cases: the early returns for disabled counts, mirrors, authored layouts and an empty catalog stay as they are. `radius` needs no change, because it counts list sizes and the sizes stay the same. The validation in `set` and the reset on server stop are untouched. Callers see the same signatures and the same list lengths, so `ResearchNotes` keeps working. Only the chosen aspects differ, which is the point.

The class comment at the top says `apply` appends random catalog tags. I update it to describe the distinct-first behaviour and the fallback. I also need imports for `HashSet`, `List` and `Set`.

A test should pin down several things with a deterministic `random`, such as one that always returns 0 or replays a fixed sequence. No appended tag should duplicate a base seed or another pick while unused tags remain. The fallback should trigger exactly when the catalog is exhausted, and list lengths should equal the base size plus the counts. The test should also check that the bound passed to `random` shrinks by one with each fresh pick.

@@ -2,11 +2,16 @@
  * Holds static, process-wide counts of extra random seeds to add to research note definitions for
  * testing. set validates the counts, and server shutdown resets them to zero. apply appends random
  * catalog tags to the inner and negative seeds of definitions that are not mirrors and have no
- * authored layout. radius enlarges the board so all seeds fit.
+ * authored layout. Each pick prefers tags not yet on the board, counting the definition's own seeds
+ * and earlier picks; tags repeat only once every catalog tag is in use. radius enlarges the board so
+ * all seeds fit.
  */
 package me.evrimex.thaumacont.base.research;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.IntUnaryOperator;
 
 import me.evrimex.thaumacont.base.aspect.Aspect;
@@ -50,8 +55,11 @@
 
         var inner = new ArrayList<>(base.noteSeeds().inner());
         var negative = new ArrayList<>(base.noteSeeds().negative());
-        for (int i = 0; i < innerCount; i++) inner.add(tags.get(random.applyAsInt(tags.size())));
-        for (int i = 0; i < negativeCount; i++) negative.add(tags.get(random.applyAsInt(tags.size())));
+        // Every tag already on the board, so new picks avoid repeating it while others remain.
+        var used = new HashSet<>(inner);
+        used.addAll(negative);
+        for (int i = 0; i < innerCount; i++) inner.add(draw(tags, used, random));
+        for (int i = 0; i < negativeCount; i++) negative.add(draw(tags, used, random));
         return new ResearchDefinition(base.key(), base.category(), base.aspects(), base.parents(),
                 base.hiddenParents(), base.siblings(), base.flags(), base.complexity(), base.warp(),
                 base.display(), base.triggers(), base.parentsAny(),
@@ -66,4 +74,19 @@
         }
         return radius;
     }
+
+    /**
+     * Picks one tag with a single random call, preferring tags absent from used and falling back to
+     * the whole list once all are taken. The pool keeps the sorted order of tags.
+     */
+    private static <T> T draw(List<T> tags, Set<? super T> used, IntUnaryOperator random) {
+        var fresh = new ArrayList<T>();
+        for (T tag : tags) {
+            if (!used.contains(tag)) fresh.add(tag);
+        }
+        List<T> pool = fresh.isEmpty() ? tags : fresh;
+        T tag = pool.get(random.applyAsInt(pool.size()));
+        used.add(tag);
+        return tag;
+    }
 }
